A collapsed reply thread in the comment list always previews up to three replies. A screen with little room cannot ask for a shorter preview, so a few busy threads push the other root comments out of sight.

Let the host of the list choose how many replies a collapsed thread previews, from none to three, with out-of-range values moved to the nearest end. Three stays the default, and existing screens behave as they do now. Hidden replies must stay reachable through the footer. A change on a filled list should update collapsed threads, but leave opened or loading ones alone.

The size of a collapsed thread is a bare 3 repeated in several decisions. `finishLoading` uses it to fold a thread, `removeReply` uses it as the smallest window to keep after a deletion, and `bindReplies` uses it to decide whether there is a footer and whether `collapseButton` is visible. No host can influence any of these, so the need is one setting that all of them read.

The places have to move together. If only `finishLoading` folded to one reply, a thread with two replies would still fail the `replyState.totalCount > 3` test, and its second reply would be hidden with no footer to bring it back. So the fold size and the footer threshold must be the same number, and I treat that as the main rule of this change.

I make the number a property on the adapter, `collapsedReplyCount`, and not a constructor parameter. The comment panel, the comment dialog and the input controller all build the adapter with just the activity, and they keep compiling and keep getting three. A property also suits a host that learns its available space only after the list exists, provided that the setter brings the current rows up to date.

The range is 0 to 3. Zero is useful, because the thread then takes only the footer's height. I stop at three because a larger number is unsafe with a footer that appears only above the threshold. With a preview of 5, a thread with 4 replies of which 3 are loaded would show 3, and 4 is not greater than 5, so the last reply would have no footer to load it. Supporting larger previews would need a different footer rule, which goes beyond what is wanted here. Values outside the range are moved to its nearest end.

The folding rule moves into a small helper, `collapsedVisibleCount`, because three callers now need it: the fold itself, the seeding of a new thread and the setter. It keeps the present shape. When the total exceeds the setting, it returns the smaller of the setting and the number of loaded replies; otherwise it returns everything loaded.

Take a thread with `totalCount` 10 and 8 loaded replies. Today `finishLoading` sets `visibleCount` to `minOf(3, 8)`, which is 3. With the default setting the helper gives the same 3. With the setting at 1 it gives 1, so `remainingRepliesCount` becomes 9 and the footer condition holds. With the setting at 0 the window is 0, and all 10 replies are counted as remaining.

A thread with 2 replies, both loaded, shows the other side. Today 2 is not greater than 3, so there is no footer and `finishLoading` shows both replies. With the setting at 1, the helper gives 1, the footer test becomes 2 > 1, and one reply is counted as remaining. Once both are open, `visibleCount` 2 is greater than 1, so the footer stays and the thread can be folded again. At the default the thread looks exactly as before.

Seeding needs care. `bindReplies` creates the `CommentReplyState` from the bean, and the initial `visibleCount` comes from that class, which probably applies its own preview of three. I override it only when the setting is below `MAX_COLLAPSED_REPLIES`. That way the default path keeps whatever window the constructor chose, and I do not depend on my guess about it. Later binds reuse the stored state, so a thread the reader has opened is not folded by scrolling.

In `removeReply` the setting replaces the 3 in the lower bound. With the setting at 1, one visible reply and loaded replies going from 5 to 4, the result is `maxOf(0, 1)`, so the next reply takes the free place. If the literal stayed, the same deletion would give `maxOf(0, 3)` and the short preview would jump to three replies. An opened thread still shrinks by one, because `visibleCount - 1` is then the larger value.

The setter is the part with real choices. Resetting every thread would fold ones the reader has deliberately opened, while leaving all of them alone would make a change on a filled list appear to do nothing. I therefore pick out the states whose `visibleCount` equals their collapsed size under the old value, store the new value, and recompute only those. A thread with 10 visible replies keeps all 10 when the setting goes from 3 to 1, and its next fold goes to 1. Selecting before `field` changes matters, because the helper reads the property.

Threads with `loading` set are left out as well. Such a thread may still have its collapsed window, but the reader has already asked for more replies, and shrinking it just before a page arrives would be confusing. When it is folded later, `finishLoading` uses the current setting anyway.

Once the states are settled, every listed row needs its replies and footer bound again, including opened threads, since `collapseButton` depends on the setting. I notify the whole range with `PAYLOAD_REPLY_EXPANSION`, which should limit the rebind to the reply part of each row. The range starts at `headerLayoutCount` so that a header does not shift it, and an empty list sends nothing. Setting the same value again returns early.

One thing still has to be checked outside this class. `replyState.isExpanded` decides the indicator's rotation and hides `collapseButton`, and `CommentClickListener` probably uses it to choose between opening and folding. If it simply compares the visible count with the total, small threads work as they are. If it also contains a threshold of three, a fully opened thread of two replies would not count as expanded, and that test would need the same treatment. Default behaviour is not affected either way.

A test should pin the default first: a total of 10 with 8 loaded folds to 3, and a thread of 3 gets no footer. With the setting at 1, a thread of 2 should show one reply and a footer, and deleting a visible reply should not widen the window. With 0, only the footer should remain. For the setter, I would check that -1 becomes 0 and 7 becomes 3, that a collapsed thread follows the change, and that opened and loading threads keep their `visibleCount`.

@@ -65,6 +65,31 @@
     var creatorUserId: String = ""
         private set
 
+    /**
+     * How many replies a collapsed thread shows, from 0 to [MAX_COLLAPSED_REPLIES]. With 0 a
+     * collapsed thread shows only its footer. A value outside the range becomes the nearest end.
+     *
+     * On a filled list, collapsed threads follow a change at once. Threads that are opened further
+     * or are loading replies keep their window until they are collapsed.
+     */
+    var collapsedReplyCount: Int = MAX_COLLAPSED_REPLIES
+        set(value) {
+            val newCount = value.coerceIn(0, MAX_COLLAPSED_REPLIES)
+            if (field == newCount) {
+                return
+            }
+            // Picked before the field changes, because collapsedVisibleCount reads it.
+            val collapsedStates = replyStates.values.filter {
+                !it.loading && it.visibleCount == collapsedVisibleCount(it)
+            }
+            field = newCount
+            collapsedStates.forEach { it.visibleCount = collapsedVisibleCount(it) }
+            // Opened threads are rebound too, since their footer depends on this number.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REPLY_EXPANSION)
+            }
+        }
+
     private val dataProcessor = CommentDataProcessor(1)
     private val clickTracker: ClickDebouncer = ClickDebouncer()
     internal val replyStates = mutableMapOf<String, CommentReplyState>()
@@ -127,14 +152,21 @@
         // Removing the job also stops a later clearAll from cancelling it again.
         replyJobs.remove(parentId)?.cancel()
         state.loading = false
-        // Collapses to the first 3 when more than 3 exist. Total 10 with 8 loaded shows 3; total 3
-        // shows all loaded.
-        state.visibleCount = if (state.totalCount > 3) {
-            minOf(3, state.replies.size)
+        state.visibleCount = collapsedVisibleCount(state)
+        notifyReplyExpansionChanged(parentId)
+    }
+
+    /**
+     * The number of loaded replies a thread shows while collapsed.
+     */
+    private fun collapsedVisibleCount(state: CommentReplyState): Int {
+        // Collapses to the first collapsedReplyCount replies when more exist. With 3, total 10 with
+        // 8 loaded shows 3; total 3 shows all loaded.
+        return if (state.totalCount > collapsedReplyCount) {
+            minOf(collapsedReplyCount, state.replies.size)
         } else {
             state.replies.size
         }
-        notifyReplyExpansionChanged(parentId)
     }
 
     /**
@@ -190,10 +222,11 @@
             val removed = replyState.removeAt(replyPosition)
             // totalCount never goes below zero.
             replyState.totalCount = (replyState.totalCount - 1).coerceAtLeast(0)
-            // Shrinks the window by one but keeps at least 3 when loaded. Example: visible 2,
-            // replies 5→4 gives max(1, 3) = 3. Visible 3, replies 3→2 gives 2.
+            // Shrinks the window by one but keeps at least collapsedReplyCount when loaded.
+            // Examples with 3: visible 2, replies 5→4 gives max(1, 3) = 3. Visible 3, replies 3→2
+            // gives 2. With 1: visible 1, replies 5→4 gives max(0, 1) = 1.
             replyState.visibleCount =
-                maxOf(replyState.visibleCount - 1, minOf(3, replyState.replies.size))
+                maxOf(replyState.visibleCount - 1, minOf(collapsedReplyCount, replyState.replies.size))
                     .coerceAtMost(replyState.replies.size)
             removed.commentId
         } else {
@@ -383,7 +416,13 @@
             CommentReplyState(
                 totalCount = item.replyCount,
                 replies = item.replies.orEmpty(),
-            )
+            ).also { state ->
+                // A new state opens with its own default window. Only a shorter preview replaces
+                // it.
+                if (collapsedReplyCount < MAX_COLLAPSED_REPLIES) {
+                    state.visibleCount = collapsedVisibleCount(state)
+                }
+            }
         }
 
         val replyAdapter = MultiTypeFeedAdapter(R.layout.item_comment_reply, null, 0)
@@ -406,16 +445,18 @@
             ),
         )
 
-        // The footer appears only when both the bean and the state report more than 3 replies.
-        if (item.replyCount > 3 && replyState.totalCount > 3) {
+        // The footer appears only when both the bean and the state report more replies than a
+        // collapsed thread shows.
+        val collapsedCount = collapsedReplyCount
+        if (item.replyCount > collapsedCount && replyState.totalCount > collapsedCount) {
             // Reply footer visibility follows the current visible reply window.
-            val hasExpandableReplies = replyState.totalCount > 3
+            val hasExpandableReplies = replyState.totalCount > collapsedCount
             val remainingRepliesCount = (replyState.totalCount - replyState.visibleCount).coerceAtLeast(0)
-            // Shown while replies remain, or when expanded past 3 so they can be collapsed. Total
-            // 10 with 3 visible says 7 more; with 10 visible it offers hide.
+            // Shown while replies remain, or when expanded past the collapsed count so they can be
+            // collapsed. Total 10 with 3 visible says 7 more; with 10 visible it offers hide.
             val showsFooter =
                 (hasExpandableReplies && remainingRepliesCount > 0) ||
-                        (hasExpandableReplies && replyState.visibleCount > 3)
+                        (hasExpandableReplies && replyState.visibleCount > collapsedCount)
             if (showsFooter) {
                 val footer = LayoutInflater.from(context).inflate(R.layout.item_comment_more, replyRecyclerView, false)
                 val moreButton = footer.findViewById<View>(R.id.moreButton)
@@ -430,7 +471,7 @@
                 footer.findViewById<ImageView>(R.id.indicatorImageView)
                     .rotation = if (replyState.isExpanded) 180f else 0f
                 collapseButton.isVisible =
-                    hasExpandableReplies && replyState.visibleCount > 3 && !replyState.isExpanded
+                    hasExpandableReplies && replyState.visibleCount > collapsedCount && !replyState.isExpanded
                 // Disabled while loading, so only one page loader runs per comment.
                 moreButton.isEnabled = !replyState.loading
                 moreButton.alpha = if (replyState.loading) 0.5f else 1f
@@ -477,5 +518,8 @@
 
     companion object {
         const val PAYLOAD_REPLY_EXPANSION = "reply_expansion"
+
+        /** The most replies a collapsed thread shows, and the default. */
+        const val MAX_COLLAPSED_REPLIES = 3
     }
 }
